A download that was shut down, or replaced by a later startTask, can still send callbacks into the shared listener, and these are treated as if they came from the current run. For example, a finish report from the old task for code 1000 removes the head of a freshly built queue that reuses 1000. Only the task that is current should be able to change the queue or report to the listener.

Every DownloadTask started by startTask gets the same mDownloadListener. That listener knows a task only by its taskCode and acts on the shared queue and on whatever mMultiDownListener is set when the callback arrives. shutDown clears the queue and the listener, then calls currentTask.shutDown() and interrupts the thread. Nothing guarantees the old thread has stopped reporting, and the download thread is probably still finishing a read or a write. One caller calls shutDown, adds beans 1000 and 1001, sets a new listener and calls startTask. That caller reuses the same codes as before, so a late callback from the old run cannot be told apart by taskCode.

Here is the effect. Say the old task for 1000 reports status 1 after the new queue is [1000, 1001] and the new 1000 is running. removeTask(1000) drops the new head, the size is 1, and startTask launches 1001 while the new 1000 keeps downloading, so two downloads now run at once. A late status 2, which the old task may well produce when it is shut down, clears the new queue and reports code 1000 as failed to the new listener. Late status 0 progress from the old run also reaches the new listener with the new queue size.

The fix is to act only on callbacks from the task that is current. A task code cannot identify that task, so I compare the task object itself. In startTask I wrap each new task's callbacks in a small listener that captures that task. It returns early, with a log line, when the task is no longer currentTask. Otherwise it hands the call to mDownloadListener unchanged. mDownloadListener stays as it is, so the status 0, 1 and 2 handling and the main-looper posting do not change for the current task. I assign currentTask before the thread starts, so the first callback already matches. A status 1 from the current task calls startTask from the download thread, which replaces currentTask with the next task. The finishing task has already passed its check by then, so it still completes normally. currentTask is written on more than one thread and read on the download threads, so it becomes volatile. After shutDown sets it to null, every later callback from the old task fails the check.

There is a small window left. A callback can pass the check just before shutDown runs. In that case it behaves as today, against an already cleared queue and a null listener, so it posts nothing. Calling startTask twice while a task runs still starts a second thread for the head, and that is not the concern here. After this change only the newer task's callbacks count.

With the new lines, the earlier scenario plays out differently. The old 1000's status 1 or status 2 is dropped because that task is not currentTask. The queue stays [1000, 1001], and the new listener sees only the new run. A test should start a task, call shutDown and queue the same codes again. It should then fire status 1 and status 2 through the old task's listener and check that the queue and the listener are untouched. A normal run of two beans should still end with the taskCode -1 callback.

@@ -27,7 +27,10 @@
 	List<DownloadTaskBean> downloadTaskBeanList = Collections.synchronizedList(new ArrayList<DownloadTaskBean>());
 	MultiDownListener mMultiDownListener;
 	Handler mHandler = new Handler(Looper.getMainLooper());
-	private DownloadTask currentTask;
+	/**
+	 * Only callbacks from this task are acted on; it is read on the download threads, hence volatile.
+	 */
+	private volatile DownloadTask currentTask;
 	private Thread currentThread;
 	
 	private static MultiDownLoadTask instance;
@@ -184,7 +187,9 @@
 
 	/**
 	 * The head is peeked under the lock, not removed; an empty queue starts nothing. Each call
-	 * replaces currentTask and currentThread, which shutDown uses to stop the work.
+	 * replaces currentTask and currentThread, which shutDown uses to stop the work. Callbacks from
+	 * a task that is no longer currentTask, because it was replaced or shut down, are dropped, so a
+	 * stale task cannot remove, clear or report on a queue built after it.
 	 */
 	public void startTask() {
 		LeLog.i(TAG, "task size = " + downloadTaskBeanList.size());
@@ -195,11 +200,23 @@
 			}
 		}
 		if (downloadTaskBean != null) {
-			 currentTask = new DownloadTask(downloadTaskBean.getDownUrl(),
+			final DownloadTask task = new DownloadTask(downloadTaskBean.getDownUrl(),
 					downloadTaskBean.getDestFilePath());
-			currentTask.setDownloadListener(mDownloadListener);
-			currentTask.setTaskCode(downloadTaskBean.getTaskCode());
-			currentThread = new Thread(currentTask);
+			task.setDownloadListener(new DownloadTask.DownloadListener() {
+				@Override
+				public void onDownLoad(int taskCode, long currentSize,
+						long totalSize, int status) {
+					if (task != currentTask) {
+						LeLog.i(TAG, "ignore stale callback " + taskCode + " status " + status);
+						return;
+					}
+					mDownloadListener.onDownLoad(taskCode, currentSize,
+							totalSize, status);
+				}
+			});
+			task.setTaskCode(downloadTaskBean.getTaskCode());
+			currentTask = task;
+			currentThread = new Thread(task);
 			currentThread.start();
 		}
 	}
